When a device of the browsed type drops off the network, the manager only writes a log line. The app is never told, so a device list built from the add callback keeps showing entries that no longer exist. Let the app optionally register to hear about lost services, with enough identity to match the entry it holds: name, interface index, type and domain. Losses that arrive after scanning has been stopped should not be passed on. Existing callback implementations must keep compiling, and apps that do not register should see no difference.

The browse listener already receives the event the app needs. In serviceLost, a loss whose type does not contain registerType is ignored, and any other loss ends in a single BonjourLog.i call saying the device is offline. Nothing after that line hands the event to anyone. The name, interface index, type and domain are all parameters of the method, so the information is there and is simply dropped. An app that fills a list from the add callback has no signal to remove an entry and would have to guess, for instance by rescanning.

The obvious home for this would be LPServiceCallback, the type setServiceCallback accepts. I decide against it. That interface is a separate type, and a new abstract method on it would break every class that implements it. A second, small interface nested in the manager, with its own setter, keeps the feature opt-in: whoever wants losses registers for them, and everyone else compiles and behaves as before. The constructors stay as they are too, since an optional listener that can be set at any time does not justify another overload.

What the callback should carry is the next question. At the moment of a loss only the browse fields are known, so I build a service object from flags, interface index, name, type and domain with the five-argument builder. Host, port, TXT record and IP are not set, and the interface documentation has to say so, or someone will read an address from it and be surprised. I consider remembering every resolved service in order to return the full object, but that adds state to keep consistent across stops, type changes and repeated answers, only to give back details the app already received.

Stopping needs care. The resolve step returns early when browseService is null, so a late browse result starts nothing once the scan is over. A late loss deserves the same treatment, because an app that has stopped scanning does not expect more events. I therefore read the listener through a small synchronized method that returns null when no browse is running. That fits the rule in the class comment that methods touching this shared state are synchronized on the manager, and the new setter is synchronized for the same reason.

The listener itself is called after that method returns, so this code does not hold the monitor while app code runs. If it did, a listener that waits on another thread which is itself calling stop could deadlock. The price is a narrow window: a stop that lands between the read and the call can still be followed by one loss. I accept that, since closing it would mean holding the lock through foreign code.

Take a scan for "_http._tcp" and a loss of "Printer" with type "_http._tcp." on interface 3. Today the containment test passes, the log gets "deviceName=Printer:device offline" behind its type prefix, and that is all. With the change the same log line is written, and a registered listener then receives a service with that name, type and interface index 3. If the lost type is "_ipp._tcp." instead, the test fails and the method returns before logging, both now and afterwards, so the listener stays silent.

Two cases belong in the documentation. A service can vanish before it has been resolved, so a loss may name something the app was never given. An app should treat an unknown name as nothing to remove. The interface index also matters: the same name may be present on more than one interface, and matching on the name alone could remove an entry that is still reachable.

A test should pin down that a matching loss reaches the listener exactly once with the five browse fields, that a loss of another type does not, that nothing arrives when browseService is null, and that with no listener set, or after it is cleared with null, a loss is only logged. It probably needs a fake DNSSD to drive the browse listener directly.

@@ -5,6 +5,7 @@
  * pendingOperations until its first answer or failure, so stopBonjour can stop the ones still
  * outstanding. A non-null browseService marks a running session; resolve and queryRecord return
  * early without it, and every method touching this shared state is synchronized on the manager.
+ * A browsed service that goes offline is reported separately, through ServiceLostCallback.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -51,6 +52,22 @@
      * monitor.
      */
     private final Set<DNSSDService> pendingOperations = new HashSet<>();
+    /**
+     * May be null, in which case lost services are only logged. Guarded by this object's monitor.
+     */
+    private ServiceLostCallback serviceLostCallback;
+
+    /**
+     * Told when a service of the browsed type goes offline while a browse is running.
+     */
+    public interface ServiceLostCallback {
+        /**
+         * Called on the thread that delivers the browse event. The service carries only flags,
+         * ifIndex, serviceName, regType and domain; host, port, TXT record and IP are not set. It
+         * may name a service that went offline before it was ever reported as resolved.
+         */
+        void onServiceLost(ZentaLiaService service);
+    }
 
     public BonjourDebugManager(Context context) {
         this(context, null);
@@ -153,9 +170,13 @@
                 @Override
                 public void serviceLost(DNSSDService browser, final int flags, final int ifIndex, final String serviceName, final String regType, final String domain) {
                     // Uses the same containment test as serviceFound, so only services of the
-                    // browsed type are logged as lost.
+                    // browsed type are logged and reported as lost.
                     if (!regType.contains(registerType)) return;
                     BonjourLog.i(TAG, regType() + "deviceName=" + serviceName + ":device offline");
+                    // Called outside the monitor, so the callback may block or call stop freely.
+                    ServiceLostCallback callback = activeLostCallback();
+                    if (callback != null)
+                        callback.onServiceLost(new ZentaLiaService.Builder(flags, ifIndex, serviceName, regType, domain).build());
                 }
 
                 @Override
@@ -167,6 +188,14 @@
             e.printStackTrace();
             BonjourLog.e(TAG, regType() + "mDNS start DNSSDException: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the callback for lost services, or null when none is set or nothing is browsing, so a
+     * loss arriving after stopBonjour is not reported.
+     */
+    private synchronized ServiceLostCallback activeLostCallback() {
+        return browseService == null ? null : serviceLostCallback;
     }
 
     private synchronized void resolve(final ZentaLiaService service) {
@@ -271,4 +300,12 @@
     public void setServiceCallback(LPServiceCallback serviceCallback) {
         iZentaLiaService = serviceCallback;
     }
+
+    /**
+     * Replaces the callback for services that go offline after this call, or clears it when given
+     * null.
+     */
+    public synchronized void setServiceLostCallback(ServiceLostCallback lostCallback) {
+        serviceLostCallback = lostCallback;
+    }
 }
